A stock-pool row offers only one action: a tap that opens the stock detail page. Someone who wants to paste the ticker into a search box or a message has to retype it, which is slow and easy to get wrong. Let a long press on the row copy its ticker to the clipboard and briefly show the copied text as confirmation. Rows whose ticker is masked, blank or missing should copy nothing. Taps must keep working as they do today. Holding a row that has a usable ticker should copy only, and not also open the detail page on release.

Today `bindData` installs a single listener on `root`. When the row is tapped, the listener computes `available` from `bean?.tickerSymbol?.contains("***") == false`, and if that is true it navigates to `/stock/detail` with the ticker as a parameter. The row handles no other gesture, so the ticker can leave this view only through that navigation. The missing copy action is therefore a gap in the row itself, because the row already holds the bean and knows which tickers are masked.

A long press is the natural gesture here, because the tap is taken and an extra button would need a layout change for a secondary action. `StockPoolRvWrapper` constructs this view with only a context, and I want that to keep working. For that reason I handle the copy inside the view instead of exposing a callback that the wrapper would have to supply. `bindData` keeps its signature, and every bound row gains the gesture without any work by its caller.

Both gestures need the same answer about masking, so I move the existing expression into `isTickerAvailable` and call it from both. The expression itself stays the same: a null ticker gives false, a ticker containing `***` gives false, and anything else gives true. Writing the test a second time in the long-press code would let the two copies drift apart, and then a masked value could end up on the clipboard while the tap still refuses it.

The copy needs one condition that the tap does not have. An empty ticker does not contain `***`, so the present check accepts it and the tap navigates with an empty string. I leave that alone, since tap behaviour is meant to stay the same. Replacing the clipboard content with an empty string would be harmful to the user, however, so `copyTicker` rejects a blank ticker itself. Putting the blank check in the shared function would be shorter, but it would silently change what a tap does.

The Boolean returned by the long-click listener matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click. This is a visible difference: at present, holding a row with a usable ticker and then releasing it still opens the detail page, and afterwards it only copies. When nothing is copied the listener returns false, and the release reaches the click listener as it does now. For a masked or null ticker that click does nothing.

Take a bean whose `tickerSymbol` is `123456`. Under the present lines a tap navigates with `123456`, and a hold followed by a release does the same. Under the new lines the tap is unchanged, while the hold puts `123456` on the clipboard, shows `123456` in a short toast and does not navigate. With `12***6`, `available` is false both before and after, so the tap does nothing, and the hold leaves the clipboard untouched and shows no toast.

For the confirmation I show the ticker itself, so no new wording has to be written or translated. Newer Android versions display their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older versions that show none. The clipboard service and the toast use the context of the pressed view, so nothing depends on what the base class offers. Both listeners read the ticker from the bean at the moment of the gesture, as the click does today, and each `bindData` call sets both again, so a reused row cannot copy the previous entry's ticker.

A test should bind a normal ticker, long-press `root`, and check that the clipboard holds exactly that ticker and that no navigation happens. It should repeat the long press for a masked ticker, an empty one and a null bean, each time expecting false and an unchanged clipboard. Binding a second bean to the same view and long-pressing again should yield the second ticker. A plain tap on a normal row should still navigate. The header comment and the `bindData` comment speak only of the click, so both have to mention the long click as well.

@@ -1,13 +1,16 @@
 /*
  * Card view that shows one stock-pool entry. onViewCreated looks up the row's views, and bindData
- * fills them from a StockPoolBean, colors the change text by highestRet and sets a click that
- * opens the stock detail route. bindData can be called again with another bean, and each call
- * replaces the row's click listener.
+ * fills them from a StockPoolBean, colors the change text by highestRet, and sets a click that
+ * opens the stock detail route and a long click that copies the ticker. bindData can be called
+ * again with another bean, and each call replaces both of the row's listeners.
  */
 package com.calnetor.iia.report.main.v5.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,7 +48,7 @@
 
     /**
      * With a null bean, every text shows "--", the color comes from getColorByChgPct(null), and
-     * the click does nothing because available is false.
+     * neither the click nor the long click does anything because there is no ticker.
      */
     fun bindData(bean: StockPoolBean?){
         tvStockName?.text = bean?.shortName ?: "--"
@@ -58,8 +61,8 @@
         tvStockChg?.setTextColor(ContextCompat.getColor(Utils.getContext(),
             ReportUtils.getColorByChgPct(bean?.highestRet)))
         root?.setOnClickListener {
-            // masked tickers ("***") have no detail page
-            val available = bean?.tickerSymbol?.contains("***") == false
+            // masked tickers have no detail page
+            val available = isTickerAvailable(bean?.tickerSymbol)
             if (available){
                 ARouter.getInstance()
                     .build("/stock/detail")
@@ -67,5 +70,31 @@
                     .navigation()
             }
         }
+        // A consumed long click keeps the release of the finger from opening the detail page too.
+        root?.setOnLongClickListener { view ->
+            copyTicker(view.context, bean?.tickerSymbol)
+        }
+    }
+
+    /**
+     * False for a missing ticker and for a masked one, which contains "***".
+     */
+    private fun isTickerAvailable(ticker: String?): Boolean {
+        return ticker?.contains("***") == false
+    }
+
+    /**
+     * Copies the ticker to the clipboard and shows it in a short toast. Returns false and leaves
+     * the clipboard alone when the ticker is missing, blank or masked.
+     */
+    private fun copyTicker(context: Context, ticker: String?): Boolean {
+        if (ticker == null || ticker.isBlank() || !isTickerAvailable(ticker)) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticker", ticker))
+        Toast.makeText(context, ticker, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
